The folder and path constants (BASEFILEAREA, SHAREDFOLDER, INCOMINGFOLDER, OUTGOINGFOLDER and MT9XX_CHANNEL_PATH) can only come from ADIBConstants.properties, so running the same build against different directories means maintaining a different copy of the file for each environment. Let an operator override any of these five at JVM start with a system property named payments.constants. followed by the key, for example -Dpayments.constants.BASEFILEAREA=/mnt/uat. An override that is unset, blank or unreadable must leave the file's value in force. All other constants keep coming from the file alone, and existing callers must compile and behave as before.

The class reads ADIBConstants.properties once, when it is initialised, and each public field takes its value straight from mADIBConst.getProperty with its own name as the key. There is no second source. That suits channel names and flags, which mean the same everywhere, but BASEFILEAREA, SHAREDFOLDER, INCOMINGFOLDER, OUTGOINGFOLDER and MT9XX_CHANNEL_PATH describe where things sit on a disk, and that is what tends to differ between a test machine and a live one. Today the only way to move them is to change the file.

I want a narrow override: a JVM system property wins over the file for those five keys and nothing else. The rest should stay tied to the file, because a quiet command-line change to something like MT9XX or BATCH_BOOK_TO_UPDATE alters what the program does, not merely where it does it. Keeping the list short also means that reading the five field declarations tells someone exactly what can be overridden.

The alternative nearest to hand is to copy system properties into mADIBConst right after it is loaded, which would leave every field declaration alone. I prefer not to: it would either open all keys to override or need a separate list of names kept in step with the fields. A second, environment-specific properties file is another option, but it brings back the burden of several copies. A small private lookup used by the five initialisers keeps the decision next to the constant it affects.

The property name needs a prefix, since a bare BASEFILEAREA in the JVM-wide namespace is easy to collide with. I settle on payments.constants. plus the existing key, so there is no second vocabulary to learn. The prefix is a public constant, so a start-up check or a test can build the name without retyping it. It is a literal, so it is a compile-time constant and its position relative to the other static initialisers does not matter. The lookup also uses mADIBConst, which is assigned in the static block above the fields, so the existing ordering rule still covers it.

As an example, suppose the file holds /data/pt for BASEFILEAREA and /shared for SHAREDFOLDER. PTPassThrough_FileProc joins the two and appends a slash, which gives /data/pt/shared/. Starting the JVM with -Dpayments.constants.BASEFILEAREA=/mnt/uat changes nothing under the present lines, because no system property is consulted. Under the new ones BASEFILEAREA is /mnt/uat and the same concatenation gives /mnt/uat/shared/. Without the argument, the lookup gets null from System.getProperty and returns the file's /data/pt, exactly as now.

A blank override needs a deliberate answer. Start scripts often pass an argument built from a variable that turns out to be unset, leaving -Dpayments.constants.BASEFILEAREA= with nothing after it. Taking that literally would make the base area empty, and the path in the example would shrink to /shared/, a location near the root of the disk. I treat an override that is empty or only whitespace as absent, so the file's value applies. Someone who truly wants an empty folder entry can still write that in the file. Any other override is used exactly as given, without trimming, since the lookup should not reshape a path it was handed.

Failure handling has to match the class's habits. If the properties reader throws, the static block prints the trace and carries on with an empty Properties, so initialisation survives. System.getProperty can throw SecurityException under a restrictive security manager, and if that escaped from a field initialiser, the whole class would fail to load over an optional feature. So I catch that one exception, print it in the same way, and fall back to the file. A useful side effect is that an overridden folder keeps its value even when the file cannot be read, so the comment saying every field resolves to null in that case has to be corrected.

Operators need to know two things about the values. The base area and the shared folder are joined with no separator between them, so an override must carry its slashes in the same form as the entry it replaces. INCOMINGFOLDER is also searched for inside a channel path with lastIndexOf, so overriding it only makes sense if the channel paths contain the new name; those paths probably live in configuration elsewhere, which should be checked before anyone uses that key. The separator rule belongs in the comment on the prefix.

For callers, the five fields keep their names, type and public static final form. None of them is a compile-time constant today, because each is initialised by a method call, so no value has been copied into other classes and an override reaches every reader of the field. It is still read once, at class initialisation, so setting the property later has no effect; the header comment should say so.

A test should pin four cases: no override gives the file's value, a non-blank override wins, a blank one falls back, and an override for a key outside the five, such as payments.constants.MT9XX, is ignored. Since the fields are fixed at initialisation, each case needs its property set before the class loads, which means a fresh class loader or a separate JVM per case.

@@ -2,6 +2,8 @@
  * Loads ADIBConstants.properties once, when the class is first initialised, and exposes each entry
  * as a public static final String whose field name matches its property key. The values are fixed
  * for the life of the loaded class, so edits to the file take effect only after a restart.
+ * The folder and path entries can be overridden for one JVM by a system property, see
+ * OVERRIDE_PREFIX. An override is read at the same moment as the file and is just as fixed.
  */
 package com.ixleto.payments.common;
 
@@ -15,6 +17,14 @@
 public class ADIBConstants
 {
     
+    /**
+     * Prefix of the system properties that override the folder and path entries. The rest of the
+     * name is the property key, for example -Dpayments.constants.BASEFILEAREA=/mnt/uat. Callers
+     * join these values as they are, so an override must carry its slashes in the same form as
+     * the entry it replaces.
+     */
+    public static final String OVERRIDE_PREFIX = "payments.constants.";
+    
     static Properties mADIBConst;
     
     /**
@@ -26,9 +36,9 @@
   {
       try
       {
-          // If the reader throws, this empty Properties is what remains, so every field resolves
-          // to null instead of class loading failing. The failure then shows only as a printed
-          // stack trace.
+          // If the reader throws, this empty Properties is what remains, so every field without
+          // a system property override resolves to null instead of class loading failing. The
+          // failure then shows only as a printed stack trace.
           mADIBConst = new Properties();
           mADIBConst = PT_TransactionPropertiesReader.getProperties("ADIBConstants.properties");
       }
@@ -40,7 +50,8 @@
     
     /**
      * Properties.getProperty returns null for a missing key, so any constant here can be null, and
-     * concatenating one yields the text "null".
+     * concatenating one yields the text "null". Only the folder and path entries further down have
+     * a second source, the system property override.
      */
     public static final String UNIT_DETAILS=mADIBConst.getProperty("UNIT_DETAILS");
     public static final String STR_CONST_SIN_DASH = mADIBConst.getProperty("STR_CONST_SIN_DASH");
@@ -76,13 +87,40 @@
     public static final String SAVEACTION= mADIBConst.getProperty("SAVEACTION");
     public static final String FIELDSNAMELIST= mADIBConst.getProperty("FIELDSNAMELIST");
     public static final String LIKEMT9XXCHANNEL= mADIBConst.getProperty("LIKEMT9XXCHANNEL");
-    public static final String BASEFILEAREA= mADIBConst.getProperty("BASEFILEAREA");
-    public static final String SHAREDFOLDER= mADIBConst.getProperty("SHAREDFOLDER");
-    public static final String INCOMINGFOLDER= mADIBConst.getProperty("INCOMINGFOLDER");
-    public static final String OUTGOINGFOLDER= mADIBConst.getProperty("OUTGOINGFOLDER");
-    public static final String MT9XX_CHANNEL_PATH= mADIBConst.getProperty("MT9XX_CHANNEL_PATH");
+    /**
+     * These five differ between environments, so a system property can override each of them.
+     */
+    public static final String BASEFILEAREA= getOverridable("BASEFILEAREA");
+    public static final String SHAREDFOLDER= getOverridable("SHAREDFOLDER");
+    public static final String INCOMINGFOLDER= getOverridable("INCOMINGFOLDER");
+    public static final String OUTGOINGFOLDER= getOverridable("OUTGOINGFOLDER");
+    public static final String MT9XX_CHANNEL_PATH= getOverridable("MT9XX_CHANNEL_PATH");
     public static final String MT9XX= mADIBConst.getProperty("MT9XX");
     public static final String BATCH_BOOK_TO_UPDATE= mADIBConst.getProperty("BATCH_BOOK_TO_UPDATE");
+    
+    /**
+     * Returns the system property OVERRIDE_PREFIX + pKey exactly as given, or the entry from the
+     * file when that property is unset or blank. Blank counts as unset because a start script with
+     * an undefined variable would otherwise wipe out a path.
+     */
+    private static String getOverridable(String pKey)
+    {
+        String lOverride = null;
+        try
+        {
+            lOverride = System.getProperty(OVERRIDE_PREFIX + pKey);
+        }
+        catch (SecurityException Ex)
+        {
+            // An unreadable override must not fail class initialisation; the file value applies.
+            Ex.printStackTrace();
+        }
+        if (lOverride == null || lOverride.trim().length() == 0)
+        {
+            return mADIBConst.getProperty(pKey);
+        }
+        return lOverride;
+    }
 
 
 
